The merged plan list does not actually merge anything. Whichever of the four plan lists changed last replaces it wholesale, so a screen observing it sees only active, only expired, and so on, depending on timing. The four show flags are also ignored by the merged list, and changing them notifies nobody. Pending plans cannot be set at all. I want the merged list to always hold the plans from the lists the user chose to show, in a stable order. Changing the selection should refresh observers from any thread, and pending plans should be settable like the others.

Today the constructor registers four sources on `mergedPlans`. Each source has a callback of the form `list -> model.mergedPlans.setValue(list)`, so every delivery overwrites the merged value with that one source's list. The comments in the constructor say as much: the lists are not combined, and after first activation `expiredPlans`' empty list is the one left current. If active plans arrive and expired plans arrive a moment later, an observer ends up seeing only expired plans. That defeats the purpose of a mediator named "merged".

The four public booleans `showActive`, `showPending`, `showArchived` and `showExpired` play no part in what `mergedPlans` publishes. `resetFlags` clears them without notifying anyone. Also, `pendingPlans` is a registered source but has no setter, so nobody outside can ever fill it.

I want a single recomputation that every trigger funnels into. It reads the current value of each source and concatenates the selected ones in a fixed order: active, pending, archived, expired. It then sets the result on `mergedPlans`. The source callbacks ignore their argument and call this recomputation. By the time a mediator callback runs, the source's `getValue()` already returns the delivered list, so reading all four values gives a consistent snapshot.

For the flags I want "nothing selected means everything shown". All four flags start false and `resetFlags` sets them all false. If the rule were "include only flagged lists", the merged list would be empty by default and after every reset. That would be a worse regression than the current behaviour. With the fallback, a fresh model shows every plan, and `resetFlags` turns into "clear the filter", which matches its name.

Flag changes raise a threading problem. The setters use `postValue`, and the comment says they may run on any thread. `mergedPlans.setValue` must run on the main thread. I could have the flag methods compute the list and call `mergedPlans.postValue`, but that posts a snapshot. A source `setValue` delivered before the post runs would then be overwritten with stale contents. Instead I add a fifth, private source, a `MutableLiveData<Boolean>` used purely as a trigger. The flag methods write the fields and then `postValue(true)` on it. Its mediator callback runs on the main thread and recomputes from whatever the sources hold at that moment.

The field writes happen before `postValue` and the reads happen after the posted runnable is dispatched. LiveData synchronises on its data lock in between, so the new flag values are visible without making the fields volatile. The trigger starts with no value, so it does not fire on first activation. The four plan sources still fire once each, and they all produce the same combined list.

I keep the flags as public fields so existing code that reads or writes them still compiles. A direct field write still notifies no one, though. To make that workable I add a method that sets all four flags at once and posts the trigger, and `resetFlags` also posts it. Its doc comment currently says no observer is notified, which becomes false, so I rewrite it. The class header comment and both constructor comments describe the old overwrite behaviour and need rewriting too. I also add `setPendingPlans`, mirroring the other three setters with `postValue`. A setter could post null, and `addAll(null)` would throw, so a null source value is simply skipped in the concatenation.

Some examples. Say active holds [A1], pending [P1], archived is empty, and expired holds [E1, E2], all flags false, and the values are delivered in that order. Today the observer ends at [E1, E2]. With the new lines it ends at [A1, P1, E1, E2], and every intermediate delivery also reflects all lists present so far. With only `showActive` and `showExpired` true, the result is [A1, E1, E2]. Calling `resetFlags` then republishes [A1, P1, E1, E2] on the next main-loop turn.

A test under an instant task executor should pin down several things. The concatenation order must be independent of delivery order. The all-false fallback must show everything. A single flag must restrict output to its list. `resetFlags` and the flag setter must each trigger a fresh emission. A null list posted through a setter must not break recomputation, and `setPendingPlans` content must appear in the merged output.

@@ -1,6 +1,7 @@
 /*
- * Keeps four lists of health plans and a MediatorLiveData that re-publishes whichever list changed
- * last. It also has four plain show flags that change without notifying anyone.
+ * Keeps four lists of health plans and a MediatorLiveData that publishes the concatenation of the
+ * lists selected by four show flags. Changing the flags through the methods here republishes the
+ * merged list; writing the public fields directly does not.
  */
 package se.priratia.viewmodels;
 
@@ -24,28 +25,54 @@
     MutableLiveData<List<HealthPlanDto>> archivedPlans;
     MutableLiveData<List<HealthPlanDto>> expiredPlans;
     MediatorLiveData<List<HealthPlanDto>> mergedPlans;
+    private final MutableLiveData<Boolean> filterChanged;
 
     public PlansViewModel() {
         PlansViewModel model = this;
-        // Each source's list replaces the merged value as a whole. The lists are not combined, so
-        // mergedPlans holds only the most recently delivered list.
+        // Every source triggers a full recomputation, so mergedPlans always holds the combined
+        // lists selected by the show flags rather than only the most recently delivered list.
         this.mergedPlans = new MediatorLiveData<>();
+        this.filterChanged = new MutableLiveData<>();
         this.activePlans = new MutableLiveData<>(new ArrayList<>());
         this.pendingPlans = new MutableLiveData<>(new ArrayList<>());
         this.archivedPlans = new MutableLiveData<>(new ArrayList<>());
         this.expiredPlans = new MutableLiveData<>(new ArrayList<>());
 
         // Sources are observed only while mergedPlans has an active observer. On first activation
-        // each source's starting empty list is passed in the order the sources were added, so
-        // expiredPlans' list ends up current.
-        this.mergedPlans.addSource(this.activePlans, list -> model.mergedPlans.setValue(list));
-        this.mergedPlans.addSource(this.pendingPlans, list -> model.mergedPlans.setValue(list));
-        this.mergedPlans.addSource(this.archivedPlans, list -> model.mergedPlans.setValue(list));
-        this.mergedPlans.addSource(this.expiredPlans, list -> model.mergedPlans.setValue(list));
+        // each plan source fires once and every call rebuilds the same combined list. The filter
+        // trigger has no starting value, so it fires only when the flags are changed here.
+        this.mergedPlans.addSource(this.activePlans, list -> model.recombine());
+        this.mergedPlans.addSource(this.pendingPlans, list -> model.recombine());
+        this.mergedPlans.addSource(this.archivedPlans, list -> model.recombine());
+        this.mergedPlans.addSource(this.expiredPlans, list -> model.recombine());
+        this.mergedPlans.addSource(this.filterChanged, changed -> model.recombine());
     }
 
     public MediatorLiveData<List<HealthPlanDto>> getMergedPlans() {
         return mergedPlans;
+    }
+
+    /**
+     * Rebuilds the merged list from the current source values in the order active, pending,
+     * archived, expired. A list is included when its show flag is set; when no flag is set, every
+     * list is included. Runs on the main thread, as all mediator callbacks do.
+     */
+    private void recombine() {
+        boolean showAll = !(showActive || showPending || showArchived || showExpired);
+        List<HealthPlanDto> combined = new ArrayList<>();
+        appendIfShown(combined, activePlans, showAll || showActive);
+        appendIfShown(combined, pendingPlans, showAll || showPending);
+        appendIfShown(combined, archivedPlans, showAll || showArchived);
+        appendIfShown(combined, expiredPlans, showAll || showExpired);
+        mergedPlans.setValue(combined);
+    }
+
+    private static void appendIfShown(List<HealthPlanDto> target,
+                                      MutableLiveData<List<HealthPlanDto>> source, boolean shown) {
+        List<HealthPlanDto> plans = source.getValue();
+        if (shown && plans != null) {
+            target.addAll(plans);
+        }
     }
 
     /**
@@ -63,13 +90,30 @@
         this.activePlans.postValue(plans);
     }
 
+    public void setPendingPlans(List<HealthPlanDto> plans) {
+        this.pendingPlans.postValue(plans);
+    }
+
     /**
-     * Clears all four show flags. No observer is notified, since they are plain fields.
+     * Replaces all four show flags and republishes the merged list. May run on any thread.
+     */
+    public void setShowFlags(boolean active, boolean pending, boolean archived, boolean expired) {
+        this.showActive = active;
+        this.showPending = pending;
+        this.showArchived = archived;
+        this.showExpired = expired;
+        this.filterChanged.postValue(true);
+    }
+
+    /**
+     * Clears all four show flags, so every list is shown again, and republishes the merged list.
+     * May run on any thread.
      */
     public void resetFlags() {
         this.showExpired = false;
         this.showArchived = false;
         this.showActive = false;
         this.showPending = false;
+        this.filterChanged.postValue(true);
     }
 }
